On phones whose screen is narrower than 480 pixels, such as 320-pixel-wide devices held in portrait, the banner on the "more apps" screen is laid out wider than the display. Part of the ad then runs off the right edge. The banner should never be wider than the screen, and screens that are already wide enough should keep their current banner size.

The ad block in onCreate builds an AdView and gives it a LinearLayout.LayoutParams. The height comes from the height thresholds, but the width is the literal 480. Nothing ties that width to the device. The activity already reads the screen size through getScreenSize, a Point built from the display's width and height, and keeps it in size. Only size.y is used, for the height steps. The width the screen actually offers is never consulted, so on any display narrower than 480 pixels the banner gets more room than exists. The root is a LinearLayout, which clips or overflows the child at the right edge instead of shrinking it. The more-apps screen is reached from both the main screen and the tutorial, so this layout shows up on every device that opens either path.

The fix I want is to take the width from the same Point that already drives the height and cap the banner at it. The banner keeps 480 pixels unless the screen is narrower, in which case it uses the screen width. I prefer this to alternatives the code suggests. A width table like the height thresholds would be overkill for a single cap. Switching the layout params to fill the parent would change the banner width on every large and landscape screen, where 480 works today. A plain minimum leaves every screen at or above 480 pixels exactly as it is and only changes the broken case.

I read size.x inside the try block, next to where the height is turned into adHeight. All of the ad sizing then sits in one guarded place, and the web view part of onCreate stays untouched. The computed width then replaces the 480 in the LayoutParams constructor. The height logic and its documented steps stay as they are, so the comment about 700, 320 and below 300 remains true. I also guard against a non-positive width so a strange display report cannot collapse the banner to nothing; 480 stays the fallback then. Nothing outside this activity depends on the banner width, so no other file needs to change.

Two examples show the effect. A 320x480 phone in portrait has size.y of 480, which lands in the 433 to 799 range, so adHeight is 50. Today the params are 480 by 50 on a 320-pixel-wide screen, and 160 pixels of banner hang off the edge. With the cap the params are 320 by 50. A 480x800 phone has height 800, so adHeight is 75, and its width of 480 is not below the cap, so it stays 480 by 75, the same as now. A large tablet forced to landscape reports a width well above 480 and also keeps 480.

A test should pin down that a screen narrower than 480 pixels gets exactly the screen width. It should also check that a screen exactly 480 wide and one wider both get 480, and that adHeight for those inputs is unchanged.

@@ -56,6 +56,15 @@
 					
 			//Adding the ad as the first child of the root layout
 			myAdView = new AdView(this, AdSize.BANNER, "YOUR_AD_UNIT_ID");	
+			// The banner is 480 pixels wide, which runs past the right edge of screens
+			// narrower than that (320 pixel wide phones in portrait, for one). Cap the
+			// width at the screen width so the whole ad stays on screen; wider screens
+			// keep 480.
+			int screenWidth = size.x;
+			int adWidth = 480;
+			if(screenWidth > 0 && screenWidth < adWidth){
+				adWidth = screenWidth;
+			}
 			// The height steps match the other screens: 700 gives 50, 320 gives 37, and below 300
 			// falls back to 75.
 			int adHeight = 75;			
@@ -75,7 +84,7 @@
 			// is lost.
 			LinearLayout rootViewGroup = (LinearLayout) findViewById(R.id.rootViewGroup);
 			android.widget.LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-					480, adHeight);
+					adWidth, adHeight);
 			
 			rootViewGroup.addView(myAdView, 0,
 					lp);
